A SMIL document can mark a ref as an exception with an isException param, which means that the clip stands in for the programme that could not be delivered. The parser recognises that param today but tells callers nothing, so an error clip looks like a normal video. Callers should be able to learn, after parsing, which refs were marked with isException set to true, in document order. For each one they need its src, title, abstract and the params given inside it, so that the player can explain the problem. The parsed content must stay as it is now.

The handler already knows about exceptions, but it does nothing with them. When a param element arrives whose name is isException, the block at the end of startElement evaluates smilContent.javaClass and drops the result. The ref branch does the same with the abstract attribute: it calls attrs.getValue("abstract") and stores nothing. Both pieces of information are read at the right moment and then lost, so a caller cannot tell an error clip from a real one.

Take a ref with src "blocked.mp4", title "Unavailable" and abstract "Not offered in your region", which holds the params isException = "true" and reason = "region", in a document without a video element. Under the present lines the Video ends up with src "blocked.mp4" and title "Unavailable", and that is all. The abstract and the reason are gone, and nothing says that the clip is an error message. With the new lines the Video gets the same two values, and failures also holds one Failure with that src, title and description, whose params map contains isException to "true" and reason to "region".

The main difficulty is order. The ref's attributes arrive in one startElement call, and each param arrives in a later one. The isException param can also come before or after the params that explain it, so building the result when isException is seen would miss whatever follows it. I therefore open an OpenRef in the ref branch, add each param to it as it arrives, and decide only in endElement for the ref. SAX also reports the end of a self-closing ref, so a ref without params goes through the same path and simply yields no failure.

The marker needs a stricter test than the present one. The current condition looks only at the param's name, so isException = "false" enters the block just as "true" does. That is harmless while the block has no effect, but it would be wrong once it reports something. toFailure requires both the name isException and the value "true", each compared without regard to case. The name comparison is already case-insensitive today, and treating the value the same way fits that. With isException = "false" the present lines enter the block and nothing comes of it, while the new lines record the param and then return null at the end of the ref.

I considered storing the result on SmilContent or Video, because callers already hold those objects. That would spread the change into the model classes, and an exception is a fact about one ref, not about the merged video. I also considered clearing the video's src for an exception ref, but the error clip may be just what a player wants to show, and existing callers would suddenly get a missing source. A separate read-only list on the handler leaves the content alone. SmilDownloader creates the handler with no arguments, and that call still compiles because the constructor does not change.

A list suits this better than a single value. The header comment says that ref elements fill any src or title still missing, so several refs can contribute to one Video, and any of them may be the exception. Each Failure carries the src of its own ref as it was written, so a caller can compare it with the video's src to see whether the clip about to play is the error clip. Failures are appended when their refs end, which gives document order for refs that follow one another, in line with how text streams are kept.

I keep every param of the ref instead of picking out particular names. The only param name this code knows is isException, and guessing at others would build in an assumption that nothing here supports. Names keep the spelling used in the document, and if a name is repeated exactly, its last value wins. A param without a name or a value is skipped, because neither could be looked up usefully. The map is copied into the Failure, so the collector's mutable state does not leak out.

A param outside a ref finds openRef null and is ignored. That matches today's outcome, since the present block has no visible effect wherever the param stands. Setting openRef back to null when the ref ends is what stops a later param from being credited to a ref that has already closed. The header comment needs a sentence about the new report, because it describes what the handler produces.

A test should feed a ref with isException placed before a second param and check that both are in the failure, along with src, title and description. It should also cover the value "false", a ref without params, a param after the closing ref tag, and two marked refs in sequence. Each case should also check that the video's src and title come out as they do today, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds a SmilContent from SAX element callbacks as they arrive. Callers read content after
  * parsing ends. The first video element creates the Video, ref elements fill any src or title
  * still missing, and each textstream appends one TextStream. Source attributes pass through
- * applySourceAttributes, which rewrites src and type.
+ * applySourceAttributes, which rewrites src and type. A ref that holds an isException param set to
+ * true is also reported in failures, and it still fills content like any other ref.
  */
 package com.cylara.news.videoplayer.smil.parser
 
@@ -24,6 +25,17 @@
      * Retrieves the parsed values for video's text track sources
      */
     val content: SmilContent = SmilContent()
+
+    /**
+     * Retrieves the ref elements that the document marks as exceptions, in document order
+     */
+    val failures: List<Failure>
+        get() = reportedFailures
+
+    private val reportedFailures = mutableListOf<Failure>()
+
+    // The ref element whose end tag has not arrived yet, or null outside of any ref.
+    private var openRef: OpenRef? = null
 
     override fun startElement(uri: String, localName: String, qName: String, attrs: Attributes) {
         val smilContent = content
@@ -53,7 +65,12 @@
                 if (videoTitle.isNullOrEmpty()) {
                     video.title = attrs.getValue("title")
                 }
-                attrs.getValue("abstract")
+                // Whether this ref is an exception is known only after its params have been read.
+                openRef = OpenRef(
+                    attrs.getValue("src"),
+                    attrs.getValue("title"),
+                    attrs.getValue("abstract")
+                )
             }
             "textstream" -> {
                 val textStreams = smilContent.textStreams
@@ -64,12 +81,15 @@
                 // Text streams keep their document order, and duplicates are kept too.
                 textStreams.add(textStream)
             }
+            // A param outside of a ref describes nothing we report, so it is ignored.
+            "param" -> openRef?.addParam(attrs.getValue("name"), attrs.getValue("value"))
         }
+    }
 
-        if ("param".equals(qName, ignoreCase = true) &&
-            "isException".equals(attrs.getValue("name"), ignoreCase = true)
-        ) {
-            smilContent.javaClass
+    override fun endElement(uri: String, localName: String, qName: String) {
+        if ("ref".equals(qName, ignoreCase = true)) {
+            openRef?.toFailure()?.let { reportedFailures.add(it) }
+            openRef = null
         }
     }
 
@@ -82,4 +102,40 @@
             source.type = getValue("type")?.replace("ttaf", "ttml")
         }
     }
+
+    /**
+     * A ref element marked as an exception, with its attributes and params as written
+     */
+    data class Failure(
+        val src: String?,
+        val title: String?,
+        val description: String?,
+        val params: Map<String, String>
+    )
+
+    /**
+     * Collects the params of a ref element until its end tag arrives
+     */
+    private class OpenRef(
+        private val src: String?,
+        private val title: String?,
+        private val description: String?
+    ) {
+        private val params = mutableMapOf<String, String>()
+
+        fun addParam(name: String?, value: String?) {
+            if (name != null && value != null) {
+                params[name] = value
+            }
+        }
+
+        // Only isException="true" marks a failure, so "false" gives null like a missing param.
+        fun toFailure(): Failure? {
+            val isException = params.any { (name, value) ->
+                "isException".equals(name, ignoreCase = true) &&
+                    "true".equals(value, ignoreCase = true)
+            }
+            return if (isException) Failure(src, title, description, params.toMap()) else null
+        }
+    }
 }
